Tapping a row in the teardown category list can crash the whole screen. If the tapped position does not map to a real category entry, or the linked screen cannot be started (for example, it is missing from the manifest), the app throws and closes. A list of categories should never bring the app down. The user should instead get a short message saying that row could not be opened, and stay on the list. Normal taps on the seven categories must keep opening the same screens as today.

Right now openItem trusts every step of the lookup. It asks Section.locate to turn the flat ListView position into a sectionIndex and an offset. It then indexes groups with the first and the section's item list with the second. It casts the result to MenuItem2 and passes its target class straight to startActivity. Nothing sits between the tap and those calls, so any mismatch comes out as an uncaught runtime exception inside onItemClick, and that kills the activity.

There are three ways this can go wrong, all from the code itself. First, the location can point outside the data. Section.locate probably has some answer for rows that are not items, such as a header row for the untitled section, and it may return nothing or indexes past the end. Reading loc.sectionIndex would then throw NullPointerException in the first case, and groups.get or getItems().get would throw IndexOutOfBoundsException in the second. Second, the entry at that offset may not be a MenuItem2, and the cast would throw ClassCastException. Third, even with a correct MenuItem2, startActivity throws ActivityNotFoundException if the target class is not registered as an activity. Seven classes are wired in here, so one missing manifest entry is an easy slip.

The aim is to catch each of these where it happens and turn it into a message the user can read, leaving the list open. I check the location before indexing. loc must exist, sectionIndex must lie in 0 to groups.size() minus one, and offset must lie in 0 to the section's item count minus one. getItems() already supports get(int), so it is probably a List with size(). I read the entry into an Object and test it with instanceof before casting. I wrap only the startActivity call in a try that catches ActivityNotFoundException. That is the one exception the platform documents for an intent it cannot resolve, and a wider catch would hide other bugs in the launch call itself.

I also considered wrapping the whole body of onItemClick in a catch-all. It is shorter, but every failure would look the same, and it would swallow errors that should surface during development. Separate checks give separate messages. A bad position says "No teardown category at row N". A row with the wrong kind of entry says "Row N is not a teardown category". A screen that cannot start names its class through target.getSimpleName(). The class is known to exist at that point, because the Intent was already built from it.

I report through a small helper, showOpenError, which shows a short Toast on context. Then the three failure paths share one presentation and openItem stays readable. It needs two new imports, android.widget.Toast and android.content.ActivityNotFoundException. The messages are plain strings in code rather than new string resources, so nothing outside this class has to change.

Two examples. Suppose the entry for Xiaomi is missing from the manifest. Today, tapping Xiaomi resolves to a MenuItem2 and startActivity throws ActivityNotFoundException, which closes the screen. After the change the same tap shows "Cannot open Activity_teardown_xiaomi: screen is not available" and the list stays put. Now suppose locate maps a tapped row to offset 7 in a section holding items 0 through 6. Today getItems().get(7) throws. After the change the bounds check fails first and the user sees "No teardown category at row" followed by the tapped position.

Valid taps do not change. For any position that maps to one of the seven entries, the checks pass, the same Intent is built from aMenuItem.target, and startActivity runs as before. The class is still started from its catalogue entry in ResourceItem through Activity_teardown.class, and nothing about that contract moves. The comment in openItem about locate and groups stays accurate, and so does the field comment saying taps resolve against whatever buildGroups adds.

A test should tap each of the seven rows and confirm the matching activity starts. It should call openItem with a position past the last entry and with a negative position, and confirm no exception escapes and a toast appears. With a target activity removed from the manifest, a tap on it should show the "Cannot open" message instead of crashing.

@@ -7,6 +7,7 @@
  */
 package com.norritec.group_resource.teardown.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -79,12 +81,29 @@
         // Converts the flat ListView position into a section index and an offset within that
         // section's item list; both index into groups as built by buildGroups.
         ItemLocation loc = Section.locate(groups, position);
+        if (loc == null || loc.sectionIndex < 0 || loc.sectionIndex >= groups.size()) {
+            showOpenError("No teardown category at row " + position);
+            return;
+        }
         Section aSection = (Section) groups.get(loc.sectionIndex);
-        MenuItem2 aMenuItem = (MenuItem2) aSection.getItems().get(loc.offset);
+        if (loc.offset < 0 || loc.offset >= aSection.getItems().size()) {
+            showOpenError("No teardown category at row " + position);
+            return;
+        }
+        Object entry = aSection.getItems().get(loc.offset);
+        if (!(entry instanceof MenuItem2)) {
+            showOpenError("Row " + position + " is not a teardown category");
+            return;
+        }
+        MenuItem2 aMenuItem = (MenuItem2) entry;
         // Each MenuItem2 carries its activity class in target, so no per-row switch is needed to
         // pick the screen.
         Intent intent = new Intent(context, aMenuItem.target);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showOpenError("Cannot open " + aMenuItem.target.getSimpleName() + ": screen is not available");
+        }
     }
 
     @Override
@@ -122,4 +141,12 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the tapped row could not be opened, instead of letting the failure
+     * close the screen.
+     */
+    void showOpenError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
